A filter can be started, but nothing tells the caller when processing has finished or how far it has got. Every client has to poll `isStopped`, `getPositionInBytes` and `getException` on its own timer, and there is no way to block until a run completes. Tests and services need to wait for a filter to end.

Filters should report their own progress while they run and report exactly once when the run ends, including the failure if there was one. Callers should also be able to wait, with a timeout, for a started filter to finish.

Today `start(int priority)` sets the priority on the dispatcher and calls `audioThread.start()`, and that is all. After that the filter is silent. Progress is available only through the forwarding getters: `getPositionInBytes`, `getRawInputBytes` and `getPositionInMillis`. The outcome is available only through `isStopped` and `getException`.

Callers use those getters in exactly this polling way. The background service copies `getPositionInBytes` and `getRawInputBytes` into a status object as processed and total bytes. The processing service checks `isStopped` and reads `getException` into its process status. So every client builds its own timer to detect the end of a run. The base class already owns the thread whose end marks that event, so the missing piece belongs here.

I want a small observer contract inside `AudioFilter`: a nested `Listener` interface with two methods. `onProgress(filter, processedBytes, totalBytes)` fires repeatedly while the run is alive. `onFinished(filter, exception)` fires exactly once after it ends. I use bytes for progress, not milliseconds, because the byte pair is the one callers already treat as processed and total. The millisecond position has no counterpart I can be sure is measured on the same scale, since input and output durations can differ. The exception comes from `getException()`, which is the dispatcher's own record. It is probably null after a clean finish or a plain `stop()`.

The main question is how to detect that the run has ended. `audioThread` is assigned by subclasses, so the base class does not control its `Runnable` and cannot wrap it. I also cannot add a terminal `AudioProcessor`, because I would have to rely on processor callbacks whose exact contract I would have to check first. Replacing the thread's uncaught exception handler is also out: the filter tests install their own handler on `filter.audioThread`, and overwriting it would break them.

What remains, using only the standard library, is a second thread that follows the audio thread. `start` starts the audio thread and then a daemon watcher. The watcher loops on `watched.join(progressIntervalMillis)`. Each time the join returns with the audio thread still alive, it sends one progress report to every listener. When the thread is dead, it reads `getException()` once and sends `onFinished` to every listener.

This also gives a clean wait operation. `awaitCompletion(long timeoutMillis)` joins the watcher rather than the audio thread. When it returns true, the run has ended and every listener has also been told. A timeout of 0 waits indefinitely, as `Thread.join` does. If the filter has not been started, the watcher reference is null and the method throws `IllegalStateException` instead of returning a misleading result.

I keep the listeners in a `CopyOnWriteArrayList`. Listeners may be added or removed from any thread, including from inside a callback, while the watcher iterates, and copy-on-write keeps that safe without locking. Registrations are rare and iterations are frequent, which is the case that structure is built for. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The interval is a `volatile long` with a public default of 200 ms, changeable through `setProgressInterval`. The watcher reads it on each loop, so a change during a run takes effect at the next wait. Zero or a negative value is rejected with `IllegalArgumentException`, because `join(0)` would silently mean "never report progress". `watcherThread` is volatile too, because it is written on the thread that calls `start` and read by whoever calls `awaitCompletion`.

Take a run that lasts about 500 ms with the default interval and one listener. Under the present lines the listener has nothing to attach to, and the caller only learns of the end when its own poll next sees `isStopped()` return true. Under the new lines the watcher's join returns at about 200 ms and again at about 400 ms with the thread alive, giving two `onProgress` calls with the current byte counts. The next join returns early when the thread dies, around 500 ms, followed by one `onFinished` with `getException()`'s value.

A second example is a caller that calls `stop()` midway. The dispatcher stops, the audio thread probably ends soon after, and the watcher delivers `onFinished` just as it does for a natural end. So `stop` itself needs no new logic. I only document that listeners still get their final call.

Now the edge cases. Calling `start` twice still throws `IllegalThreadStateException` from `audioThread.start()`. Because the watcher is started only after that call succeeds, a second watcher never appears and the first one's reference is never overwritten. A listener that throws a `RuntimeException` must not starve the others or stop `onFinished` from arriving, so each callback goes through a helper that catches the exception and moves on.

A listener added after `onFinished` has already been delivered gets nothing. I state that in the `addListener` documentation rather than replaying the event, because replaying would need extra state and ordering rules. A null listener is rejected up front, since otherwise it would only fail later on the watcher thread. The watcher is never interrupted by the class itself. If something does interrupt it, it restores the interrupt flag and exits without `onFinished`, which seems safer than reporting a finish that did not happen.

Callbacks run on the watcher thread, never on the audio thread. A slow listener therefore delays only the callbacks that follow it, not audio processing. Reading the dispatcher getters from that thread should be fine, because the services already read them from threads other than the audio thread.

Nothing existing changes meaning. Every forwarding getter, `isPreview`, the save and playback helpers, and the `audioThread` field keep their names and behaviour. The test's access to `audioThread` still compiles. `start` keeps setting the priority before starting the audio thread. The header comment gets a sentence about the watcher, and the `audioThread` field comment stays true.

A test should pin down five things. `onFinished` fires exactly once, and after it `awaitCompletion` returns true. With a short interval and a long enough run, `onProgress` fires at least once before `onFinished`. A listener that throws does not stop a second listener from receiving both callbacks. `awaitCompletion` on an unstarted filter throws `IllegalStateException`. `setProgressInterval(0)` throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * playback processor and a save-to-file processor to the dispatcher. Status queries and seek,
  * pause, resume and stop calls are forwarded to the dispatcher. Subclasses must assign
  * audioDispatcher before calling any helper and assign audioThread before start is called.
+ * Once started, a watcher thread follows the audio thread and reports progress and completion
+ * to registered listeners.
  */
 package ixlevel.audio.processing.filter;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixlevel.audio.processing.C;
 import ixlevel.audio.processing.processors.AudioDispatcher;
@@ -34,6 +38,29 @@
 	 * A Java Thread can be started only once, so start works once per filter instance.
 	 */
 	protected Thread audioThread;
+
+	/**
+	 * Receives progress and completion callbacks for a started filter. Callbacks run on a
+	 * separate watcher thread, never on the audio thread and never on the caller of start.
+	 */
+	public interface Listener {
+		/**
+		 * Called repeatedly while the audio thread is alive, at most once per progress interval.
+		 */
+		void onProgress( AudioFilter filter, int processedBytes, int totalBytes);
+
+		/**
+		 * Called exactly once after the audio thread has ended, with the dispatcher's exception
+		 * or null when processing ended without one.
+		 */
+		void onFinished( AudioFilter filter, @Nullable Exception exception);
+	}
+
+	public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+	private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+	private volatile Thread watcherThread;
 
 	/**
 	 * Playback-only form with saving off and a null output path.
@@ -59,6 +86,31 @@
 
 	}
 	
+	/**
+	 * Registers a listener. A listener added after onFinished has been delivered receives no
+	 * callbacks.
+	 */
+	public void addListener( Listener listener){
+		if( listener == null){
+			throw new IllegalArgumentException( "listener must not be null");
+		}
+		listeners.add( listener);
+	}
+
+	public void removeListener( Listener listener){
+		listeners.remove( listener);
+	}
+
+	/**
+	 * Sets how often onProgress is called while the filter runs. Takes effect at the next wait.
+	 */
+	public void setProgressInterval( long intervalMillis){
+		if( intervalMillis <= 0){
+			throw new IllegalArgumentException( "progress interval must be positive: " + intervalMillis);
+		}
+		progressIntervalMillis = intervalMillis;
+	}
+
 	protected void enableOvershootProtection(){
 	    OvershootProtectionProcessor overshootProtectionProcessor  = new OvershootProtectionProcessor();
 	    audioDispatcher.addAudioProcessor( overshootProtectionProcessor);
@@ -192,10 +244,78 @@
 		// The priority is set on the dispatcher before the thread starts.
 		audioDispatcher.setThreadPriority( priority);
 		audioThread.start();
-	}
-
+		// Started only after the audio thread, so a second start call creates no second watcher.
+		startWatcher();
+	}
+
+	/**
+	 * Blocks until the audio thread has ended and every listener has received onFinished, or
+	 * until the timeout passes. A timeout of 0 waits indefinitely, as with Thread.join.
+	 * @return true if processing and notification finished within the timeout
+	 */
+	public boolean awaitCompletion( long timeoutMillis) throws InterruptedException{
+		Thread watcher = watcherThread;
+		if( watcher == null){
+			throw new IllegalStateException( "filter has not been started");
+		}
+		watcher.join( timeoutMillis);
+		return !watcher.isAlive();
+	}
+
+	/**
+	 * Stops the dispatcher. Listeners still receive onFinished once the audio thread has ended.
+	 */
 	public void stop(){
 		audioDispatcher.stop();
 	}
 
+	private void startWatcher(){
+		final Thread watched = audioThread;
+		Thread watcher = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				watch( watched);
+			}
+		}, "AudioFilterWatcher");
+		watcher.setDaemon( true);
+		watcherThread = watcher;
+		watcher.start();
+	}
+
+	private void watch( Thread watched){
+		try {
+			while( watched.isAlive()){
+				watched.join( progressIntervalMillis);
+				if( watched.isAlive()){
+					notifyProgress( getPositionInBytes(), getRawInputBytes());
+				}
+			}
+		} catch( InterruptedException e){
+			// Not a real finish, so no onFinished is reported.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		notifyFinished( getException());
+	}
+
+	private void notifyProgress( int processedBytes, int totalBytes){
+		for( Listener listener : listeners){
+			try {
+				listener.onProgress( this, processedBytes, totalBytes);
+			} catch( RuntimeException ignored){
+				// A failing listener must not keep the others from being notified.
+			}
+		}
+	}
+
+	private void notifyFinished( @Nullable Exception exception){
+		for( Listener listener : listeners){
+			try {
+				listener.onFinished( this, exception);
+			} catch( RuntimeException ignored){
+				// A failing listener must not keep the others from being notified.
+			}
+		}
+	}
+
 }
